The back-button handling for the five category tabs is hard to follow and repeats itself. For each tab it first works out a "should finish" flag. It then checks the same fragment state a second time, sometimes reading the same static flag twice in a row. The tab-position dispatch also reads the selected tab again for every comparison and tests bare numbers 0 to 4 in three separate methods. I want each tab's back, select-all and clear behaviour to read as one direct check per tab, with no change in what any button does.

Today `mBackCall` handles each tab in two passes. On tab 0 it first sets `shouldFinish` from `isSelectionMode`, `allMode` and the nested `ImageFragment` state. Only when that comes out false does it fetch `AllFolderFragment.instance` again into `currentFragment` and re-test `isSelectionMode` to decide whether to clear the selection or refresh the nested view. Tab 1 does the same with `VideoFragment.sActive`. Tabs 2, 3 and 4 go further: each tests its static selection flag in an outer `if` and then tests the identical flag again in an inner `if` right after it. The inner `return` after that second test can never be the one that runs. The method is about twice as long as what it decides.

The two passes always agree. Nothing between the first test and the second can change the flag or the instance, because it all runs synchronously in one call. I can therefore fold each tab into a single sequence. If a selection is active, clear it, reset the flag and return. Otherwise, where there is a nested view, refresh it and return when it cannot exit yet. Falling out of the branch leads to `finish()`.

The nested-view rule is written twice, once for `AllFolderFragment` and once for `VideoFragment`. In both it is `refreshEnabled && !selectionMode` on the nested `ImageFragment`. I will put that expression in one small private helper that takes the `ImageFragment`. Both tabs will then read "not in all mode and the nested view cannot exit, so refresh". This also keeps the two tabs from drifting apart if the rule ever changes.

The second weakness is the tab dispatch. `mBackCall`, `mSelectAlll` and `mUnSelectAlll` each build an `if`/`else if` chain that calls `this.mTabLayout.getSelectedTabPosition()` once per comparison and tests it against literals 0 through 4. The class header already warns that these positions must match the order in `addPages`, `mTabIcon` and `mTabName`. Nothing in the code ties them together, though. I will read the position once into a local in each method and compare it against five named private constants, one per page. Those constants then carry that warning in their doc comment. They are private, so no other file is affected.

I considered turning the three chains into `switch` statements. That would re-indent every branch body in `mSelectAlll`, whose select loops are long, for no gain in clarity beyond what a single local already gives. I also considered merging the five select-all loops in `mSelectAlll` into one helper. The adapters expose their selected collections, items and listeners under different names and types. A common helper would need a callback object with several methods per call site, which is about as long as each loop is now. Those loops stay as they are. Only their branch conditions change.

Exceptions need care, because the present code throws `NullPointerException` on purpose when a fragment instance is missing. Tabs 1, 2 and 4 call `getClass()` on the instance before reading the static flag. Tab 3 does `throw null` when `MusicFragment.sInstance` is null. Suppose I dropped the `getClass()` on tab 2 and `DocumentsFragment.selectionEnabled` were false with no instance. The back press would then reach `finish()` instead of throwing. So I keep the `getClass()` calls where they are. For tab 3 I replace `throw null` with the same `getClass()` call on the instance. It throws the same exception type at the same point, before the flag is read, and all four tabs now follow one pattern. Tab 0 has no such call, but it dereferences `allFolderFragment.isSelectionMode` first, so it still throws at the same point.

On tabs 0 and 1 the only other dereferences are the ones the present code already makes. When not in all mode, `imageFragment.refreshEnabled` is read in the same situations as before. A null nested fragment therefore fails exactly where it fails today.

Here is an example on tab 0 with `isSelectionMode` false, `allMode` false, and a nested fragment with `refreshEnabled` false and `selectionMode` false. Today `shouldFinish` becomes false. The re-fetched fragment's `isSelectionMode` is false, so `imageFragment.refresh()` runs and the method returns. Under the new lines the selection test fails. Then `!allMode` is true and the helper returns false, so the refresh runs and the method returns. That is the same outcome. With `refreshEnabled` true, both versions reach `finish()`.

A second example is tab 2 with `DocumentsFragment.selectionEnabled` true. Today the outer and inner tests both pass, `clearSelection()` runs, the flag becomes false and the method returns. A second press finds the flag false and calls `finish()`. The new branch runs `clearSelection()`, resets the flag and returns on the first press, then falls through to `finish()` on the second.

The order of the two steps in each clear matters and stays put. `refreshSelectionUi` runs before `isSelectionMode` is reset, and `clearSelection` runs before `sActive`, `selectionEnabled`, `isSelectionMode` or `isSelecting` are reset. The fragments' clear methods may well read their flag. The existing comments about that order stay next to the code they describe.

`getSelectedTabPosition` returns -1 when no tab is selected. Under both versions that matches none of the branches. `mBackCall` falls through to `finish()`, `mSelectAlll` does nothing, and `mUnSelectAlll` only restores the top bar through `mSetHideTopBar()`. Reading the position once cannot change this, since a tab selection cannot happen partway through one of these calls.

`mUnSelectAlll` keeps its quirk that tab 0 calls `refreshSelectionUi()` without touching `isSelectionMode`. I only tidy the odd indentation around that branch and keep the comment explaining it. Every tab, including -1, still ends with `mSetHideTopBar()`.

Nothing outside the class changes. `getInstance`, `mSetHideTopBar`, `mSetTextSelecte`, `performNoBackStackTransaction`, the bound view fields and `onViewClicked` keep their names and behaviour. `onBackPressed` still delegates to `mBackCall`, and the back icon still routes through `onBackPressed`. Tests that press back, tap close and tap select-all on the images screen should pass unchanged. The top-bar visibility checks on the category tabs are untouched.

A test should pin down the two-press behaviour for each tab. With a selection active, the first back press clears it and keeps the activity open, and the second press finishes it. It should also cover tab 0 outside all mode with a nested view that cannot exit: back refreshes and stays open. A case with a missing fragment instance on tab 2, 3 or 4 should still raise `NullPointerException` rather than closing the screen.

@@ -87,6 +87,16 @@
      * Tab index to open first, read from the "TYPE" intent extra; 0 when the extra is absent.
      */
     public int mType = 0;
+
+    /**
+     * Tab positions, in the order of addPages, mTabIcon and mTabName; mBackCall, mSelectAlll and
+     * mUnSelectAlll compare the selected tab against these.
+     */
+    private static final int TAB_FOLDERS = 0;
+    private static final int TAB_VIDEOS = 1;
+    private static final int TAB_DOCUMENTS = 2;
+    private static final int TAB_MUSIC = 3;
+    private static final int TAB_APKS = 4;
     /**
      * Non-null only between onCreate and onDestroy; getInstance hands it out.
      */
@@ -150,35 +160,24 @@
 
     // Leaves selection mode or a nested view first; closes the screen otherwise
     private void mBackCall() {
-        // Stays true when the selected tab has no selection or nested state to undo; each branch
-        // that returns early consumes the back press instead of closing.
-        boolean shouldFinish = true;
-        if (this.mTabLayout.getSelectedTabPosition() == 0) {
+        // Each branch that returns early consumes the back press instead of closing.
+        int position = this.mTabLayout.getSelectedTabPosition();
+        if (position == TAB_FOLDERS) {
             AllFolderFragment allFolderFragment = AllFolderFragment.instance;
-            // Tab 0: a selection blocks exit. Outside "all" mode, the nested ImageFragment decides:
-            // exit only at its folder list with no selection.
             if (allFolderFragment.isSelectionMode) {
-                shouldFinish = false;
-            } else if (!allFolderFragment.allMode) {
-                // Example: refreshEnabled true and selectionMode false gives true, so the screen
-                // closes; refreshEnabled false gives false, so the nested view is refreshed.
-                shouldFinish = allFolderFragment.imageFragment.refreshEnabled && !allFolderFragment.imageFragment.selectionMode;
-            }
-            if (!shouldFinish) {
-                AllFolderFragment currentFragment = AllFolderFragment.instance;
-                if (currentFragment.isSelectionMode) {
-                    // The flag is reset after refreshSelectionUi, so the next back press finds
-                    // selection off and moves on to the allMode and nested checks.
-                    currentFragment.refreshSelectionUi();
-                    currentFragment.isSelectionMode = false;
-                    return;
-                }
-                // Reached when not in "all" mode and the nested view cannot exit; refreshes it
-                // instead of closing.
+                // The flag is reset after refreshSelectionUi, so the next back press finds
+                // selection off and moves on to the allMode and nested checks.
+                allFolderFragment.refreshSelectionUi();
+                allFolderFragment.isSelectionMode = false;
+                return;
+            }
+            // Outside "all" mode, the nested ImageFragment decides: the screen closes only at its
+            // folder list with no selection, otherwise the nested view is refreshed.
+            if (!allFolderFragment.allMode && !nestedViewCanExit(allFolderFragment.imageFragment)) {
                 allFolderFragment.imageFragment.refresh();
                 return;
             }
-        } else if (this.mTabLayout.getSelectedTabPosition() == 1) {
+        } else if (position == TAB_VIDEOS) {
             // Same rules as tab 0, except that the selection flag is the static
             // VideoFragment.sActive.
             VideoFragment videoFragment = VideoFragment.instance;
@@ -186,58 +185,40 @@
             // instance exists, before the static flag is read.
             videoFragment.getClass();
             if (VideoFragment.sActive) {
-                shouldFinish = false;
-            } else if (!videoFragment.showingAll) {
-                shouldFinish = videoFragment.imageFragment.refreshEnabled && !videoFragment.imageFragment.selectionMode;
-            }
-            if (!shouldFinish) {
-                VideoFragment currentFragment = VideoFragment.instance;
-                currentFragment.getClass();
-                if (VideoFragment.sActive) {
-                    // The selection is cleared before the static flag is reset.
-                    currentFragment.clearSelection();
-                    VideoFragment.sActive = false;
-                    return;
-                }
-                // No selection, but the nested ImageFragment cannot exit yet, so it is refreshed
-                // and the screen stays open.
+                // The selection is cleared before the static flag is reset.
+                videoFragment.clearSelection();
+                VideoFragment.sActive = false;
+                return;
+            }
+            if (!videoFragment.showingAll && !nestedViewCanExit(videoFragment.imageFragment)) {
                 videoFragment.imageFragment.refresh();
                 return;
             }
-        } else if (this.mTabLayout.getSelectedTabPosition() == 2) {
-            // The documents tab has no nested view, so only an active selection keeps the screen
-            // open.
-            DocumentsFragment.instance.getClass();
+        } else if (position == TAB_DOCUMENTS) {
+            // The documents, music and APK tabs have no nested view, so only an active selection
+            // keeps the screen open. As on tab 1, a missing instance throws NullPointerException
+            // before the flag is read.
+            DocumentsFragment documentsFragment = DocumentsFragment.instance;
+            documentsFragment.getClass();
             if (DocumentsFragment.selectionEnabled) {
-                DocumentsFragment documentsFragment = DocumentsFragment.instance;
-                if (DocumentsFragment.selectionEnabled) {
-                    documentsFragment.clearSelection();
-                    DocumentsFragment.selectionEnabled = false;
-                    return;
-                }
-                return;
-            }
-        } else if (this.mTabLayout.getSelectedTabPosition() == 3) {
-            if (MusicFragment.sInstance == null) {
-                throw null;
-            } else if (MusicFragment.isSelectionMode) {
-                MusicFragment musicFragment = MusicFragment.sInstance;
-                if (MusicFragment.isSelectionMode) {
-                    musicFragment.clearSelection();
-                    MusicFragment.isSelectionMode = false;
-                    return;
-                }
-                return;
-            }
-        } else if (this.mTabLayout.getSelectedTabPosition() == 4) {
-            ApksFragment.instance.getClass();
+                documentsFragment.clearSelection();
+                DocumentsFragment.selectionEnabled = false;
+                return;
+            }
+        } else if (position == TAB_MUSIC) {
+            MusicFragment musicFragment = MusicFragment.sInstance;
+            musicFragment.getClass();
+            if (MusicFragment.isSelectionMode) {
+                musicFragment.clearSelection();
+                MusicFragment.isSelectionMode = false;
+                return;
+            }
+        } else if (position == TAB_APKS) {
+            ApksFragment apksFragment = ApksFragment.instance;
+            apksFragment.getClass();
             if (ApksFragment.isSelecting) {
-                ApksFragment apksFragment = ApksFragment.instance;
-                if (ApksFragment.isSelecting) {
-                    apksFragment.clearSelection();
-                    ApksFragment.isSelecting = false;
-                    return;
-                }
+                apksFragment.clearSelection();
+                ApksFragment.isSelecting = false;
                 return;
             }
         }
@@ -246,13 +227,23 @@
         finish();
     }
 
+    /**
+     * True when the nested ImageFragment is back at its folder list with no selection.
+     * Example: refreshEnabled true and selectionMode false gives true, so the screen closes;
+     * refreshEnabled false gives false, so the nested view is refreshed.
+     */
+    private static boolean nestedViewCanExit(ImageFragment imageFragment) {
+        return imageFragment.refreshEnabled && !imageFragment.selectionMode;
+    }
+
 
     /**
      * Marks every item in the selected tab's list, replacing any earlier selection; tabs 0 and 1
      * hand over to the nested ImageFragment when they are not showing all items.
      */
     private void mSelectAlll() {
-        if (this.mTabLayout.getSelectedTabPosition() == 0) {
+        int position = this.mTabLayout.getSelectedTabPosition();
+        if (position == TAB_FOLDERS) {
             AllFolderFragment allFolderFragment = AllFolderFragment.instance;
             // In all mode the flat adapter is filled here; otherwise the nested fragment's own
             // selectAll does the work.
@@ -288,7 +279,7 @@
             if (imageFragment != null) {
                 imageFragment.selectAll();
             }
-        } else if (this.mTabLayout.getSelectedTabPosition() == 1) {
+        } else if (position == TAB_VIDEOS) {
             VideoFragment videoFragment = VideoFragment.instance;
             if (videoFragment.showingAll) {
                 VideoAdetper videoAdetper = videoFragment.adapter;
@@ -315,7 +306,7 @@
                 // Outside all-video mode, selection goes to the nested ImageFragment, as on tab 0.
                 imageFragment.selectAll();
             }
-        } else if (this.mTabLayout.getSelectedTabPosition() == 2) {
+        } else if (position == TAB_DOCUMENTS) {
             // Documents, music and APK tabs have no nested view; each fills its adapter the same
             // way when the adapter exists.
             DocumentAdepter documentAdepter = DocumentsFragment.instance.adapter;
@@ -334,7 +325,7 @@
                     }
                 }
             }
-        } else if (this.mTabLayout.getSelectedTabPosition() == 3) {
+        } else if (position == TAB_MUSIC) {
             AudioAdepter audioAdepter = MusicFragment.sInstance.adapter;
             if (audioAdepter != null) {
                 audioAdepter.selectedIndices.clear();
@@ -351,7 +342,7 @@
                     }
                 }
             }
-        } else if (this.mTabLayout.getSelectedTabPosition() == 4) {
+        } else if (position == TAB_APKS) {
             ApkAdepter apkAdepter = ApksFragment.instance.apkAdapter;
             if (apkAdepter != null) {
                 apkAdepter.selectedPositions.clear();
@@ -392,20 +383,18 @@
      * branch ran.
      */
     private void mUnSelectAlll() {
-       if (this.mTabLayout.getSelectedTabPosition() == 0) {
-            AllFolderFragment allFolderFragment = AllFolderFragment.instance;
-
-           // Tab 0 clears through refreshSelectionUi, as mBackCall does, but this path leaves
-           // isSelectionMode unchanged.
-           allFolderFragment.refreshSelectionUi();
-
-        } else if (this.mTabLayout.getSelectedTabPosition() == 1) {
+        int position = this.mTabLayout.getSelectedTabPosition();
+        if (position == TAB_FOLDERS) {
+            // Tab 0 clears through refreshSelectionUi, as mBackCall does, but this path leaves
+            // isSelectionMode unchanged.
+            AllFolderFragment.instance.refreshSelectionUi();
+        } else if (position == TAB_VIDEOS) {
             VideoFragment.instance.clearSelection();
-        } else if (this.mTabLayout.getSelectedTabPosition() == 2) {
+        } else if (position == TAB_DOCUMENTS) {
             DocumentsFragment.instance.clearSelection();
-        } else if (this.mTabLayout.getSelectedTabPosition() == 3) {
+        } else if (position == TAB_MUSIC) {
             MusicFragment.sInstance.clearSelection();
-        } else if (this.mTabLayout.getSelectedTabPosition() == 4) {
+        } else if (position == TAB_APKS) {
             ApksFragment.instance.clearSelection();
         }
         mSetHideTopBar();
